The two paged searches do not cope with overlapping requests. When someone types a new search before the previous reply arrives, whichever reply comes back last is rendered, so the list can show results for text that is no longer in the box. The first request to finish also hides the progress bar while a newer one is still loading. The public isRequest flag turns true on the first search and never turns false again, so screens cannot use it to tell whether a search is running.

Late replies to a replaced search should be ignored. Load-more pages for the same text must still all be shown. The progress bar should close only after the current search has finished. isRequest should be true only while a paged search is outstanding.

Today getCourseDetailData and getClassifyDetailData each create a new subscriber for every call. They copy isLoadMore onto it, set isRequest to true and hand the request to the use case. Nothing links one call to the next. ClassifyDetailSubscriber renders any non-empty reply into courseSearchview and calls stopLoadData on completion or error. SearchSubscriber does the same for searchView. Replies to overlapping calls can arrive in any order, and each one is rendered and dismisses the progress bar as it arrives. isRequest is assigned only in those two methods and only ever to true, so the public flag is useless after the first search.

The two screens that use these searches call them in two ways. They pass null as the page to start a fresh search for the text in the input, and they pass an id to load the next page of the same text. So two kinds of overlap happen. In the first, the user changes the text and starts over; the older reply is stale and must not be rendered. In the second, the user scrolls and asks for another page of the same text; both replies are wanted and both should be rendered.

The simplest fix would be a plain sequence number where only the latest request may render. It would drop a page whenever two load-more calls overlap, because the earlier page is no longer the latest. So I use generations instead of sequence numbers. A request opens a new generation when it starts from the first page (currentPage is null) or when its text differs from the text of the current generation. Otherwise it joins the current generation. Each subscriber remembers the generation it was sent under. Its reply is rendered only while that generation is still current. Replies from a replaced search are silently ignored.

The progress bar and isRequest need a count of outstanding requests in the current generation. Opening a new generation resets the count to zero before the new request is counted. The requests of the abandoned generation no longer matter, because their completions belong to an old generation and are ignored. When a subscriber of the current generation completes or fails, the count goes down. The bar is dismissed only when the count reaches zero. So the bar stays up while a newer search or a second page is still loading.

Both searches need the same bookkeeping, so I put it in a small static inner class instead of doubling a set of int and boolean fields. It has begin, which decides whether to open a generation, counts the request and returns its generation. It has isCurrent for the render check. It has end, which reports whether the last outstanding request of the current generation has just finished. It has isRunning. The presenter holds one instance for course searches and one for classify searches. The two are kept apart because they feed different views; a classify reply must not close the course view's bar.

isRequest stays a public field with the same name, because screens may read it. It is now recomputed from both trackers: true while either kind of paged search has outstanding requests. It is set right after begin, before the use case is called, so it is already true while the request is on its way. It goes back to false when the last outstanding request of the current generation finishes and nothing of the other kind is running. Replies to a replaced search never touch it, because by then the newer generation owns the state.

One path needs care. If the use case throws while a request is being sent, the exception is caught and printed as before. But begin has already counted the request, and the subscriber will probably never be called, so the count would stay up and isRequest would stay true. I keep the generation in a local initialised to -1, outside the try. In the catch I end that request and recompute the flag when the local was set. Generations start at 1, so -1 can never be mistaken for a real one. In that path I do not touch the view. Today a failed send leaves the bar alone as well, and I do not want to change view behaviour beyond what the task asks.

stopLoadData becomes the course-side finishing step. It takes the subscriber's generation, ends it, recomputes isRequest and, only when the generation has no outstanding requests left, calls courseSearchview.dissProgressbar. A matching private method does the same for searchView on the classify side. Both subscribers' onCompleted and onError go through these methods. onError still prints the stack trace as it does now.

addConcer shares searchView's progress bar through SearchCourseSubscriber, which dismisses it on completion or error. If a follow request finishes while a classify search is still loading, it takes the bar down too early, which is the same flaw in another place. So SearchCourseSubscriber now dismisses the bar only when no classify search is running. When a search is running, the search's own completion dismisses it. The comment on addConcer is updated to say so.

Callers see no change in signatures or arguments. CourseSearchActivity and SearchActivity keep passing null or a page id, a page size of 12 and the input text. isLoadMore is still copied onto the subscriber unchanged. The Log.e call in SearchSubscriber still runs for every reply before the empty check. Only the render is now also gated on the generation.

A worked example with the course search: the user types "yoga" and the screen calls getCourseDetailData(null, 12, "yoga", false), then types "yoga mat" and calls getCourseDetailData(null, 12, "yoga mat", false). The "yoga mat" reply arrives first and the "yoga" reply second. Under the present lines the "yoga mat" list is rendered and its completion dismisses the bar. Then the "yoga" list replaces it, so the screen shows results for text no longer in the box, and isRequest stays true from then on. Under the new lines "yoga" gets generation 1 and "yoga mat" generation 2, with one outstanding request. The "yoga mat" reply renders. Its completion brings the count to zero, dismisses the bar and sets isRequest to false. The later "yoga" reply and its completion are ignored.

A second example covers paging: getCourseDetailData(null, 12, "yoga", false) followed before its reply by getCourseDetailData(borid, 12, "yoga", false). The second call has a page and the same text, so it joins generation 1 and the count becomes 2. Both replies render as today. The bar stays up until the second one finishes, and isRequest is false only after that.

Some edge cases remain. A null search text is compared with TextUtils.equals, so null against null counts as the same text. end ignores calls when the count is already zero, so a stray extra callback cannot drive it negative. All of this assumes that requests are made and callbacks delivered on one thread, which is probably the main thread given that the subscribers touch views directly. A test should pin down four things. A stale first-page reply is not rendered after a newer one. Two overlapping load-more replies for the same text are both rendered. The bar is dismissed exactly once, after the last outstanding request of the current generation. isRequest reads false again after that request completes or fails, or after the use case throws while sending.

@@ -37,10 +37,16 @@
 
 public class SearchPresenter implements Presenter {
     /**
-     * Public flag that is set to true when either paged search (getCourseDetailData or
-     * getClassifyDetailData) is sent with a logged-in user.
+     * Public flag that is true while either paged search (getCourseDetailData or
+     * getClassifyDetailData) has requests outstanding in its current generation. It turns false
+     * again once the last of them completes or fails, or when sending one throws.
      */
     public boolean isRequest = false;
+    /**
+     * Bookkeeping for the two paged searches, kept apart because they feed different views.
+     */
+    private final PagedSearchState courseSearchState = new PagedSearchState();
+    private final PagedSearchState classifySearchState = new PagedSearchState();
     SearchUseCase classifyDetailUseCase;
     SearchDataMapper mDataMapper;
     /**
@@ -115,26 +121,37 @@
 
     /**
      * The isLoadMore flag is copied onto the subscriber, and isRequest is set only when a user
-     * exists and the request is actually sent. The reply is rendered into courseSearchview.
+     * exists and the request is actually sent. A request with no currentPage, or with a different
+     * searchText, replaces the running course search: replies to the replaced one are ignored.
+     * Load-more requests for the same text are all rendered into courseSearchview.
      */
     public void getCourseDetailData(Integer currentPage, int pageSize, String searchText, boolean isLoadMore) {
+        int generation = -1;
         try {
             YiXiuUser userInfo = AppApplication.getInstance().getUserInfo();
             if (userInfo != null) {
                 String token = userInfo.token;
                 ClassifyDetailSubscriber subscriber = new ClassifyDetailSubscriber();
                 subscriber.isLoadMore = isLoadMore;
-                isRequest = true;
+                generation = courseSearchState.begin(currentPage, searchText);
+                subscriber.generation = generation;
+                updateRequestFlag();
                 classifyDetailUseCase.getCourseDetailData(subscriber, currentPage, pageSize, searchText, token);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The subscriber will probably never be called, so the request must not stay counted.
+            if (generation != -1) {
+                courseSearchState.end(generation);
+                updateRequestFlag();
+            }
         }
     }
 
     /**
      * The reply goes to SearchCourseSubscriber, which only dismisses the search view's progress
-     * bar when the call completes or fails.
+     * bar when the call completes or fails, and leaves it up while a classify search is still
+     * running so that search can dismiss it itself.
      */
     public void addConcer(long activityId) {
         try {
@@ -216,29 +233,99 @@
 
     /**
      * Works like getCourseDetailData, but SearchSubscriber parses the reply with
-     * parseClassifyDetailData and renders it into searchView instead of courseSearchview.
+     * parseClassifyDetailData and renders it into searchView instead of courseSearchview. Its
+     * requests are tracked apart from course searches, so neither replaces the other.
      */
     public void getClassifyDetailData(Integer currentPage, int pageSize, String searchText, boolean isLoadMore) {
+        int generation = -1;
         try {
             YiXiuUser userInfo = AppApplication.getInstance().getUserInfo();
             if (userInfo != null) {
                 String token = userInfo.token;
                 SearchSubscriber subscriber = new SearchSubscriber();
                 subscriber.isLoadMore = isLoadMore;
-                isRequest = true;
+                generation = classifySearchState.begin(currentPage, searchText);
+                subscriber.generation = generation;
+                updateRequestFlag();
                 classifyDetailUseCase.getClassifyDetailData(subscriber, currentPage, pageSize, searchText, token);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shared by ClassifyDetailSubscriber's completion and error paths, so the course search
-     * progress bar is dismissed either way.
-     */
-    private void stopLoadData() {
-        courseSearchview.dissProgressbar();
+            // The subscriber will probably never be called, so the request must not stay counted.
+            if (generation != -1) {
+                classifySearchState.end(generation);
+                updateRequestFlag();
+            }
+        }
+    }
+
+    /**
+     * Shared by ClassifyDetailSubscriber's completion and error paths. The course search progress
+     * bar is dismissed either way, but only once the last outstanding request of the current
+     * generation has ended; replies to a replaced search change nothing.
+     */
+    private void stopLoadData(int generation) {
+        if (courseSearchState.end(generation)) {
+            updateRequestFlag();
+            courseSearchview.dissProgressbar();
+        }
+    }
+
+    /**
+     * The classify counterpart of stopLoadData, shared by SearchSubscriber's completion and error
+     * paths.
+     */
+    private void stopClassifyLoadData(int generation) {
+        if (classifySearchState.end(generation)) {
+            updateRequestFlag();
+            searchView.dissProgressbar();
+        }
+    }
+
+    private void updateRequestFlag() {
+        isRequest = courseSearchState.isRunning() || classifySearchState.isRunning();
+    }
+
+    /**
+     * Tracks the paged requests of one search kind. A request that starts over from the first
+     * page, or searches for a different text, opens a new generation, and replies that belong to
+     * an older generation are dropped. Load-more requests for the same text join the current
+     * generation, so all of their pages are kept.
+     */
+    static class PagedSearchState {
+        int generation = 0;
+        int pending = 0;
+        String searchText;
+
+        int begin(Integer currentPage, String text) {
+            if (currentPage == null || generation == 0 || !TextUtils.equals(searchText, text)) {
+                generation++;
+                pending = 0;
+                searchText = text;
+            }
+            pending++;
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        /**
+         * Returns true when the request that just ended was the last outstanding one of the
+         * current generation.
+         */
+        boolean end(int requestGeneration) {
+            if (requestGeneration != generation || pending == 0) {
+                return false;
+            }
+            pending--;
+            return pending == 0;
+        }
+
+        boolean isRunning() {
+            return pending > 0;
+        }
     }
 
 
@@ -490,12 +577,16 @@
 
         @Override
         public void onCompleted() {
-            searchView.dissProgressbar();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            searchView.dissProgressbar();
+            if (!classifySearchState.isRunning()) {
+                searchView.dissProgressbar();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!classifySearchState.isRunning()) {
+                searchView.dissProgressbar();
+            }
             e.printStackTrace();
         }
 
@@ -531,57 +622,60 @@
 
 
     /**
-     * Parses paged course results through SearchDataMapper for courseSearchview, and dismisses its
-     * progress bar through stopLoadData on completion or error.
+     * Parses paged course results through SearchDataMapper for courseSearchview while its
+     * generation is still current, and ends its request through stopLoadData on completion or
+     * error.
      */
     class ClassifyDetailSubscriber extends XDefaultSubscriber<String> {
 
         public boolean isLoadMore = false;
-
-        @Override
-        public void onCompleted() {
-            stopLoadData();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            stopLoadData();
-            e.printStackTrace();
-        }
-
-        @Override
-        public void onNext(String s) {
-            if (!TextUtils.isEmpty(s)) {
+        int generation = -1;
+
+        @Override
+        public void onCompleted() {
+            stopLoadData(generation);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            stopLoadData(generation);
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(String s) {
+            if (!TextUtils.isEmpty(s) && courseSearchState.isCurrent(generation)) {
                 courseSearchview.renderFragByListData(mDataMapper.parseCourseDetailData(s));
             }
         }
     }
 
     /**
-     * Renders the combined search result (HomeSearchAllBean) into searchView, and dismisses that
-     * view's progress bar on completion or error.
+     * Renders the combined search result (HomeSearchAllBean) into searchView while its generation
+     * is still current, and ends its request through stopClassifyLoadData on completion or error.
      */
     class SearchSubscriber extends XDefaultSubscriber<String> {
 
         public boolean isLoadMore = false;
-
-        @Override
-        public void onCompleted() {
-            searchView.dissProgressbar();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            searchView.dissProgressbar();
-            e.printStackTrace();
-        }
-
-        @Override
-        public void onNext(String s) {
-            // Every reply is logged at error level before the empty check; empty replies are then
-            // skipped without rendering.
+        int generation = -1;
+
+        @Override
+        public void onCompleted() {
+            stopClassifyLoadData(generation);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            stopClassifyLoadData(generation);
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(String s) {
+            // Every reply is logged at error level before the empty check; empty replies and
+            // replies to a replaced search are then skipped without rendering.
             Log.e("ssss11", s);
-            if (!TextUtils.isEmpty(s)) {
+            if (!TextUtils.isEmpty(s) && classifySearchState.isCurrent(generation)) {
                 HomeSearchAllBean dataList = mDataMapper.parseClassifyDetailData(s);
                 searchView.renderFragByListData(dataList);
             }
